The slot handling of a balance row is written out several times over. Each of the four detail slots has its own copy-pasted click listener. Filling a slot reads the same stored selection three times. The header's enabled state is applied by two identical blocks. The analytics event is built twice, and slot visibility is toggled slot by slot in two places. Any change to how a slot behaves has to be repeated four times and is easy to get wrong in one copy. Please restructure the row so each behaviour is defined once per slot position, with no visible change in behaviour, stored selections or analytics events.

The row has four detail slots, int1 to int4, each with a divider, div1 to div4. Almost everything done to them is spelled out separately for each one. In initAsBonus the loop over positions 0 to 3 already goes through getInternalAreaByCount and getInternalDivByCount. Right after the loop, though, there are four nearly identical anonymous OnClickListener blocks. They differ only in which field they name and in the slot index literal, 0 to 3, passed to PrefHelper.setIntCheck. setExpanded has four copies of the same "if enabled, set slot and divider visibility" block. setChecked sets all eight views one by one. The header state, meaning check box selected plus five enabled flags, is applied verbatim in both baseInit and setChecked. The EasyTracker sequence differs between setChecked and setExpanded only in the action string.

None of this is a bug today, but it is exactly where one will appear next. Suppose a fifth per-slot behaviour is added, for example an extra view enabled alongside the label and value. It must then go into four listeners and the bind code. Missing one copy leaves a slot out of step with the others, and no test is likely to catch it. The index literal in each listener also has to match the field it sits next to by hand. The loop already proves the positional helpers work, so the rest of the class should use them too.

I am keeping the fields int1 to int4 and div1 to div4 exactly as they are. The subclass SettingsButtonFttb and possibly other code in the package may refer to them, and getInternalAreaByCount and getInternalDivByCount map positions onto them. So the restructuring is purely positional on top of the existing fields, not a replacement with arrays. I also add a constant for the slot count. forRecalc, the bind loop, the listener loop and the visibility helper all need the same bound of four. Having one name for it removes three more bare 4s that must agree.

The header state becomes one method taking the boolean. baseInit calls it with the freshly loaded isEnabled, and setChecked calls it with this.isEnabled after the assignment. That is the same value, in the same place in the sequence, as the six inline lines it replaces. The analytics sequence becomes a method taking the full action text. The callers build "WidgetSettingsBalanceSelect:" + isEnabled and "WidgetSettingsBalanceExpand:" + isExpanded exactly as before, using the parameter and not the field. In setExpanded that matters because the field is only assigned after the event is sent. The event is still sent in the same order relative to the state change in both methods.

Visibility becomes one method taking the visibility value and a flag saying whether to skip disabled slots. setExpanded passes true, which keeps its rule that slots disabled by the init methods stay GONE. setChecked passes false, because its collapse deliberately sets all four slots and dividers GONE whatever their enabled flag. The comment there already says so and stays true. The original setChecked set int1 to int4 and then div1 to div4, while the helper alternates slot and divider. Visibility calls on independent views have no ordering effect, so the result is the same.

For the bonus slots, the body of the "details present" branch moves into a bind method that receives the position and the detail row. The "no detail" branch moves into a hide method. The bind method sets the label first and then parses the amount once into a local double. It is placed after the label on purpose. In the current code the first parse happens after the label is set, so a malformed amount throws NumberFormatException with the label already written. Keeping that order means a failure leaves the same partial state. The zero test, amount == 0, is the same comparison as before. A value like "-0" still counts as zero, and the formatting calls, point2Comma around buildValueFromDouble for zero and wrapWithDate with index 2 for the rest, are unchanged.

Selection restore is where the triple read goes away. The code now calls PrefHelper.getIntCheck once and passes the result to a selection method. That method selects the slot's check box and enables its label and value to match. The same method serves the click listener, which calls it with the negation of the view's current selection. The listener is attached to getInternalCheckBox of that slot, so the view is that check box. Flipping it through the helper is equivalent to the old view.setSelected(!view.isSelected()) followed by two setEnabled calls. After the helper runs, view.isSelected() is the new value, and that is what gets passed to setIntCheck, exactly as before.

The four listeners become a loop over positions. It attaches a listener built by a factory method to every slot whose area is still enabled. The factory takes the position as a final int. That index is what reaches setIntCheck, so position 0 stores under 0 and position 3 under 3, which is the existing key layout in preferences. The listener looks the slot up through getInternalAreaByCount at click time. The old ones read the int1 to int4 fields at click time too, so nothing is captured earlier than before. The comment above the listeners describes the behaviour, not the code shape, and stays accurate.

The other alternative the code suggests is to change the slot fields into arrays and index them directly. I am avoiding that because the fields are package-visible and a subclass exists. Changing them would touch code I am not restructuring. The positional getters already exist and are cheap.

Edge cases. When details has fewer than four rows, the hide method sets the slot and its divider GONE, disables the slot and stores 0 in forRecalc. That is the same as the old else branch, so the listener loop skips those slots and recalcBaseValue adds nothing for them. When calculatedDouble is null or details is empty, the whole branch is bypassed as before, with no binding and no listeners. initAsBalance is untouched. It never attaches slot listeners, and it disables int3 and int4 itself, which setExpanded still respects through the enabled check in the visibility helper.

Take a TIME row with details [["A","15","d1"],["B","0","d2"]], where slot 0 is stored selected and slot 1 is not. Today slot 0 gets label A and the wrapWithDate text for 15.0. Slot 1 gets label B and the point2Comma text for 0.0 with no date. Slots 2 and 3 are GONE and disabled. forRecalc is 15, 0, 0, 0. Listeners go on slots 0 and 1, and the header shows buildValueFromDouble(15.0) through point2Comma. Under the new code each of those results comes out the same, because each step is the same call with the same arguments, only reached through the positional helpers.

Now take setExpanded(true) on that same row while the header is checked. Today the "WidgetSettingsBalanceExpand:true" event is sent, then slots 0 and 1 and dividers 1 and 2 become VISIBLE while slots 2 and 3 stay GONE. With the new code the event text is identical and the visibility helper skips the two disabled slots, so the outcome is the same. If setChecked(false) follows, the event "WidgetSettingsBalanceSelect:false" is sent, the header views are disabled, and all four slots and dividers become GONE, as before.

A test should pin down the per-position behaviour, since that is what was duplicated. Clicking slot k's check box should flip only slot k and store under index k. The header should then show the sum of the selected amounts. A malformed amount in row 0 should still throw after the label is set. Expanding a row with two details should show exactly two slots and two dividers.

Nothing that callers use changes. setValidator, setChecked in both forms, setExpanded and the three initAs methods keep their signatures and effects. The helpers are package-private instance methods. The stored preference keys, the analytics categories, actions and labels, and every formatted text stay exactly as they are now.

@@ -27,6 +27,11 @@
 
 public class SettingsButton extends LinearLayout {
     public static final String TAG = "com.telvodex.os.kswidget.SettingsButton";
+
+    /**
+     * Number of detail slots in the layout; slot positions run from 0 to SLOT_COUNT - 1.
+     */
+    static final int SLOT_COUNT = 4;
     LinearLayout mainLayout;
 
     TextView text;
@@ -73,7 +78,7 @@
      * Amount of each of the four detail slots by position, filled by initAsBonus with 0 for absent
      * slots and summed by recalcBaseValue.
      */
-    double[] forRecalc = new double[4];
+    double[] forRecalc = new double[SLOT_COUNT];
 
     /**
      * getLayoutId is called during construction, so an override runs before a subclass's own field
@@ -108,12 +113,7 @@
         checkBox = findViewById(R.id.check_box_ext);
 
         // Applies the stored state to every header view before any listener is attached.
-        checkBox.setSelected(isEnabled);
-        expand.setEnabled(isEnabled);
-        text.setEnabled(isEnabled);
-        value.setEnabled(isEnabled);
-        mainLayout.setEnabled(isEnabled);
-        mainButton.setEnabled(isEnabled);
+        applyHeaderState(isEnabled);
 
         int1 = findViewById(R.id.int_1);
         int2 = findViewById(R.id.int_2);
@@ -169,21 +169,11 @@
 
             this.isEnabled = isEnabled;
 
-            EasyTracker easyTracker = EasyTracker.getInstance(getContext());
-            easyTracker.set(Fields.customDimension(AnalyticsHelper.USER_ID_INDEX),
-                    AnalyticsHelper.getMd5Hash(PrefHelper.getAccount(getContext(), ((GsmSettingsActivity) getContext()).accountType)));
-            easyTracker.send(MapBuilder
-                    .createEvent("Clicks", "WidgetSettingsBalanceSelect:" + isEnabled, AnalyticsHelper.getBalanceTypeNameByValue(currentBalanceType), null)
-                    .build());
+            sendClickEvent("WidgetSettingsBalanceSelect:" + isEnabled);
 
             PrefHelper.setExtCheck(((GsmSettingsActivity) getContext()).getWidgetId(), currentBalanceType, this.isEnabled);
 
-            checkBox.setSelected(this.isEnabled);
-            expand.setEnabled(this.isEnabled);
-            text.setEnabled(this.isEnabled);
-            value.setEnabled(this.isEnabled);
-            mainLayout.setEnabled(this.isEnabled);
-            mainButton.setEnabled(this.isEnabled);
+            applyHeaderState(this.isEnabled);
 
             // An expanded row collapses on any accepted change, so unchecking never leaves details
             // showing. All four slots and dividers are set GONE here whatever their enabled flag,
@@ -195,15 +185,7 @@
 
                 int visibility = isExpanded ? View.VISIBLE : View.GONE;
 
-                int1.setVisibility(visibility);
-                int2.setVisibility(visibility);
-                int3.setVisibility(visibility);
-                int4.setVisibility(visibility);
-
-                div1.setVisibility(visibility);
-                div2.setVisibility(visibility);
-                div3.setVisibility(visibility);
-                div4.setVisibility(visibility);
+                applySlotVisibility(visibility, false);
             }
         }
     }
@@ -216,12 +198,7 @@
 
         if (isEnabled && expand.getVisibility() == VISIBLE) {
 
-            EasyTracker easyTracker = EasyTracker.getInstance(getContext());
-            easyTracker.set(Fields.customDimension(AnalyticsHelper.USER_ID_INDEX),
-                    AnalyticsHelper.getMd5Hash(PrefHelper.getAccount(getContext(), ((GsmSettingsActivity) getContext()).accountType)));
-            easyTracker.send(MapBuilder
-                    .createEvent("Clicks", "WidgetSettingsBalanceExpand:" + isExpanded, AnalyticsHelper.getBalanceTypeNameByValue(currentBalanceType), null)
-                    .build());
+            sendClickEvent("WidgetSettingsBalanceExpand:" + isExpanded);
 
             this.isExpanded = isExpanded;
 
@@ -232,24 +209,45 @@
             // Only slots that are still enabled are toggled, and slots the init methods disabled
             // stay GONE. For example, with two bonus details, initAsBonus disabled slots 3 and 4,
             // so expanding shows only slots 1 and 2 and their dividers.
-            if (int1.isEnabled()) {
-                int1.setVisibility(visibility);
-                div1.setVisibility(visibility);
-            }
-
-            if (int2.isEnabled()) {
-                int2.setVisibility(visibility);
-                div2.setVisibility(visibility);
-            }
-
-            if (int3.isEnabled()) {
-                int3.setVisibility(visibility);
-                div3.setVisibility(visibility);
-            }
-
-            if (int4.isEnabled()) {
-                int4.setVisibility(visibility);
-                div4.setVisibility(visibility);
+            applySlotVisibility(visibility, true);
+        }
+    }
+
+    /**
+     * Applies the header check state to the header check box and to the enabled flag of every
+     * header view.
+     */
+    void applyHeaderState(boolean enabled) {
+        checkBox.setSelected(enabled);
+        expand.setEnabled(enabled);
+        text.setEnabled(enabled);
+        value.setEnabled(enabled);
+        mainLayout.setEnabled(enabled);
+        mainButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sends a click event with the given action, labelled with currentBalanceType and carrying the
+     * hashed account as a custom dimension.
+     */
+    void sendClickEvent(String action) {
+        EasyTracker easyTracker = EasyTracker.getInstance(getContext());
+        easyTracker.set(Fields.customDimension(AnalyticsHelper.USER_ID_INDEX),
+                AnalyticsHelper.getMd5Hash(PrefHelper.getAccount(getContext(), ((GsmSettingsActivity) getContext()).accountType)));
+        easyTracker.send(MapBuilder
+                .createEvent("Clicks", action, AnalyticsHelper.getBalanceTypeNameByValue(currentBalanceType), null)
+                .build());
+    }
+
+    /**
+     * Sets every slot and its divider to the given visibility; with onlyEnabled, slots whose
+     * enabled flag is false are left as they are.
+     */
+    void applySlotVisibility(int visibility, boolean onlyEnabled) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!onlyEnabled || getInternalAreaByCount(i).isEnabled()) {
+                getInternalAreaByCount(i).setVisibility(visibility);
+                getInternalDivByCount(i).setVisibility(visibility);
             }
         }
     }
@@ -357,106 +355,22 @@
 
         } else {
 
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
 
                 if (details != null && details.size() > i) {
-
-                    getInternalLabel(getInternalAreaByCount(i)).setText(details.get(i).get(0));
-
-                    // A zero amount is shown without a date; any other amount goes through
-                    // wrapWithDate with the row's date.
-                    if (Double.parseDouble(details.get(i).get(1)) == 0) {
-                        getInternalValue(getInternalAreaByCount(i)).setText(FormatHelper.point2Comma(buildValueFromDouble(Double.parseDouble(details.get(i).get(1))), getContext()));
-                    } else {
-                        getInternalValue(getInternalAreaByCount(i)).setText(FormatHelper.wrapWithDate(buildValueFromDouble(Double.parseDouble(details.get(i).get(1))), details.get(i).get(2), getContext()));
-                    }
-
-                    // Each slot restores its own stored selection by position index, and its label
-                    // and value are enabled to match it.
-                    getInternalCheckBox(getInternalAreaByCount(i)).setSelected(PrefHelper.getIntCheck(getContext(), ((GsmSettingsActivity) getContext()).getWidgetId(), currentBalanceType, i));
-
-                    getInternalLabel(getInternalAreaByCount(i)).setEnabled(PrefHelper.getIntCheck(getContext(), ((GsmSettingsActivity) getContext()).getWidgetId(), currentBalanceType, i));
-                    getInternalValue(getInternalAreaByCount(i)).setEnabled(PrefHelper.getIntCheck(getContext(), ((GsmSettingsActivity) getContext()).getWidgetId(), currentBalanceType, i));
-
-                    forRecalc[i] = Double.parseDouble(details.get(i).get(1));
-
+                    bindSlot(i, details.get(i));
                 } else {
-                    // Slots past the end of details are hidden and disabled, so a later expansion
-                    // skips them, and they contribute 0 to the sum.
-                    getInternalAreaByCount(i).setVisibility(GONE);
-                    getInternalAreaByCount(i).setEnabled(false);
-
-                    getInternalDivByCount(i).setVisibility(GONE);
-
-                    forRecalc[i] = 0;
+                    hideSlot(i);
                 }
             }
 
             // Listeners go only to slots that are still enabled. Each one flips its box, enables
             // its label and value to match, saves the selection under its slot index 0 to 3, and
             // recomputes the header from all selected slots.
-            if (int1.isEnabled()) {
-                getInternalCheckBox(int1).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setSelected(!view.isSelected());
-
-                        getInternalLabel(int1).setEnabled(view.isSelected());
-                        getInternalValue(int1).setEnabled(view.isSelected());
-
-                        PrefHelper.setIntCheck(((GsmSettingsActivity) getContext()).getWidgetId(), currentBalanceType, 0, view.isSelected());
-
-                        value.setText(FormatHelper.point2Comma(buildValueFromDouble(recalcBaseValue()), getContext()));
-                    }
-                });
-            }
-
-            if (int2.isEnabled()) {
-                getInternalCheckBox(int2).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setSelected(!view.isSelected());
-
-                        getInternalLabel(int2).setEnabled(view.isSelected());
-                        getInternalValue(int2).setEnabled(view.isSelected());
-
-                        PrefHelper.setIntCheck(((GsmSettingsActivity) getContext()).getWidgetId(), currentBalanceType, 1, view.isSelected());
-
-                        value.setText(FormatHelper.point2Comma(buildValueFromDouble(recalcBaseValue()), getContext()));
-                    }
-                });
-            }
-
-            if (int3.isEnabled()) {
-                getInternalCheckBox(int3).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setSelected(!view.isSelected());
-
-                        getInternalLabel(int3).setEnabled(view.isSelected());
-                        getInternalValue(int3).setEnabled(view.isSelected());
-
-                        PrefHelper.setIntCheck(((GsmSettingsActivity) getContext()).getWidgetId(), currentBalanceType, 2, view.isSelected());
-
-                        value.setText(FormatHelper.point2Comma(buildValueFromDouble(recalcBaseValue()), getContext()));
-                    }
-                });
-            }
-
-            if (int4.isEnabled()) {
-                getInternalCheckBox(int4).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setSelected(!view.isSelected());
-
-                        getInternalLabel(int4).setEnabled(view.isSelected());
-                        getInternalValue(int4).setEnabled(view.isSelected());
-
-                        PrefHelper.setIntCheck(((GsmSettingsActivity) getContext()).getWidgetId(), currentBalanceType, 3, view.isSelected());
-
-                        value.setText(FormatHelper.point2Comma(buildValueFromDouble(recalcBaseValue()), getContext()));
-                    }
-                });
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (getInternalAreaByCount(i).isEnabled()) {
+                    getInternalCheckBox(getInternalAreaByCount(i)).setOnClickListener(createSlotListener(i));
+                }
             }
 
             // Sets the initial header value from the restored selections. For amounts 15.0, 220.0
@@ -482,6 +396,72 @@
     }
 
     /**
+     * Fills the slot at position i from one detail row: label at index 0, numeric amount at index 1
+     * and date at index 2. A malformed amount throws NumberFormatException after the label is set.
+     * The stored selection for this slot is restored and its amount kept for recalcBaseValue.
+     */
+    void bindSlot(int i, List<String> detail) {
+        LinearLayout area = getInternalAreaByCount(i);
+
+        getInternalLabel(area).setText(detail.get(0));
+
+        double amount = Double.parseDouble(detail.get(1));
+
+        // A zero amount is shown without a date; any other amount goes through wrapWithDate with
+        // the row's date.
+        if (amount == 0) {
+            getInternalValue(area).setText(FormatHelper.point2Comma(buildValueFromDouble(amount), getContext()));
+        } else {
+            getInternalValue(area).setText(FormatHelper.wrapWithDate(buildValueFromDouble(amount), detail.get(2), getContext()));
+        }
+
+        // Each slot restores its own stored selection by position index, and its label and value
+        // are enabled to match it.
+        applySlotSelection(area, PrefHelper.getIntCheck(getContext(), ((GsmSettingsActivity) getContext()).getWidgetId(), currentBalanceType, i));
+
+        forRecalc[i] = amount;
+    }
+
+    /**
+     * Hides and disables the slot at position i and its divider, so a later expansion skips it,
+     * and makes it contribute 0 to the sum.
+     */
+    void hideSlot(int i) {
+        getInternalAreaByCount(i).setVisibility(GONE);
+        getInternalAreaByCount(i).setEnabled(false);
+
+        getInternalDivByCount(i).setVisibility(GONE);
+
+        forRecalc[i] = 0;
+    }
+
+    /**
+     * Selects or clears the slot's check box and enables its label and value to match.
+     */
+    void applySlotSelection(LinearLayout area, boolean selected) {
+        getInternalCheckBox(area).setSelected(selected);
+        getInternalLabel(area).setEnabled(selected);
+        getInternalValue(area).setEnabled(selected);
+    }
+
+    /**
+     * Listener for the check box of the slot at position i: flips the selection, saves it under
+     * slot index i and recomputes the header from all selected slots.
+     */
+    OnClickListener createSlotListener(final int i) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySlotSelection(getInternalAreaByCount(i), !view.isSelected());
+
+                PrefHelper.setIntCheck(((GsmSettingsActivity) getContext()).getWidgetId(), currentBalanceType, i, view.isSelected());
+
+                value.setText(FormatHelper.point2Comma(buildValueFromDouble(recalcBaseValue()), getContext()));
+            }
+        };
+    }
+
+    /**
      * Every slot reuses the same child ids, so the lookup is scoped to the given slot.
      */
     public TextView getInternalLabel(LinearLayout internal) {
